The friend request dialog keeps the requesting user and the message only in plain fields and the listener only in memory. When the system recreates the fragment, for example on rotation or after the process is restored, the message is gone and showing it probably fails. Even if it showed, the agree button would reach nobody. Because the dialog cannot be cancelled, the user would be stuck on it. The dialog should survive recreation with its request intact. It should work with a host that handles the callbacks itself, and it should close itself when nothing can handle them.

Today the whole request lives in two package-private fields, userId and message, which showFriendRequest sets just before calling show. The listener lives in the private friendDialogListener field, set from outside through setFriendDialogListener. None of these reach the fragment's saved state. The framework recreates a DialogFragment through its no-argument constructor and restores only its arguments and whatever onSaveInstanceState wrote. After a rotation the new instance therefore has null in all three.

The first effect shows in onCreateView, which calls Html.fromHtml(message) with no check. Take the caller that passes the tag "crAddFriendDialogFragment", a user id "u1" and the text "<b>hi</b>". On first show the message view gets the bold "hi". After recreation message is null. Html.fromHtml(null) probably throws from inside the HTML parser, and the dialog never comes back at all.

The second effect is worse for the user. Suppose the view did come back. The listener is gone, because the chat room builds a separate AddFriendDialogListener object around itself, the user info and the dialog, and nothing rebuilds that object on recreation. In onViewClicked the cancel case still dismisses, but the agree case does nothing at all without a listener. onViewCreated sets setCancelable(false), so neither the back key nor a touch outside closes the dialog. Agree would look dead, and only cancel would leave.

The text is the easy part. I put userId and message into the fragment's arguments bundle inside showFriendRequest, next to the existing field assignments. Arguments are one place the framework always carries across recreation. If the fragment already has arguments I write into that bundle. Otherwise I create one and call setArguments before show, while the fragment is still unattached and setArguments is allowed. I also write both values in onSaveInstanceState. The fields are package-private, so code in the same package could set them and call show directly, and then no arguments would exist to fall back on. In onCreate a helper fills each field only if it is still null, and it prefers the saved state over the arguments. Values set on a live instance are never overwritten. For "u1" and "<b>hi</b>" the recreated instance gets exactly those two strings back, and onCreateView renders the same bold "hi" as before.

onCreateView also stops trusting message blindly. When it is null, because someone called show without going through showFriendRequest and without setting the field, the message view is simply left as the layout has it. It no longer fails. The title and button texts are set exactly as now.

The listener is the harder part, and I do not try to serialise it. It holds a fragment and a user object, and writing it into a bundle is neither possible nor sensible. I see two sensible ways a recreated dialog can find someone to talk to. The first is that the host finds the restored fragment by its tag and calls setFriendDialogListener again. That already works once the text survives, and the new getters for userId and message let such a host know which request it is looking at. The second is that the parent fragment or the activity implements FriendDialogListener itself. That is the usual pattern for dialog fragments, and it needs no re-wiring at all. A private resolver returns the explicit listener if one is set, then the parent fragment if it implements the interface, then the activity if it does, and otherwise null.

Everything that used to read friendDialogListener directly now goes through that resolver. That covers the cancel and agree cases in onViewClicked and the call in onDismiss. The order of calls stays as the comments describe. Cancel calls onCancel first and then dismissAllowingStateLoss, so onCancel runs while the dialog is still showing, and the following onDismiss then reaches the same listener. Agree still only notifies and leaves dismissal to someone else. For the existing chat room caller nothing changes, because it always sets an explicit listener and the resolver returns it before looking anywhere else.

Then there is the case where nobody can be reached. I record in onCreate whether savedInstanceState was non-null, meaning the system recreated this instance rather than a caller creating it. In onStart, before any window setup, if the instance was recreated and the resolver finds no listener, the dialog calls dismissAllowingStateLoss and returns. A non-cancellable dialog whose agree button cannot reach anybody is worse than no dialog. The request is simply dropped, the same thing a cancel would do from the user's point of view, only without an onCancel call. I use the state-loss-tolerant dismiss because this can happen during restoration, and the ClearStreen handler already uses it for the same reason. Returning early skips the sizing and dimming of a window that is about to go away.

I considered checking this in onCreate or onActivityCreated instead. onStart is better. By then the host has probably had its own onCreate and onViewCreated, which is where it would call findFragmentByTag and set the listener again, so a host that re-wires in time keeps its dialog. A fresh instance shown through showFriendRequest never has the flag set. It behaves as today even if its listener is null, so an explicitly listener-less dialog still shows and cancel still closes it.

I leave the show override alone. Its comment about not removing a fragment with the same tag stays true, and changing that would be a different change. Once recreated orphans close themselves, a stale restored dialog no longer piles up under a new request with the same tag anyway. Event bus registration stays in onCreate and onDestroyView, so a dialog dismissed from onStart still unregisters when its view goes away.

Some comments go stale and need updating. The header comment describes the fields as simply stored before showing and the listener as optional. It now mentions the arguments, the host fallback and the self-dismissal of an orphaned restored dialog. The interface's doc comment gains a sentence saying a parent fragment or activity may implement it. The doc on showFriendRequest explains that the arguments are what survive recreation.

Edge cases matter here. A recreated dialog whose parent fragment implements the interface stays up and behaves as if it had never been recreated. A recreated dialog whose host calls setFriendDialogListener before onStart also stays up. Calling showFriendRequest twice on one instance is not a case to support. show would fail on the second call anyway, just as it does today. A null message passed to showFriendRequest is stored as null in the bundle, reads back as null and leaves the view alone, instead of failing in fromHtml.

A test should pin down several things. Arguments hold the two values after showFriendRequest. A recreated instance reads them back, and an explicitly set field wins over saved values. A recreated instance without a reachable listener is removed from the fragment manager after onStart. A host activity implementing the interface receives onAgree, onCancel and then onDismiss in that order. A freshly shown instance with no listener is not dismissed by onStart.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered friend request dialog that cannot be cancelled. showFriendRequest stores the
- * user id and HTML message before showing, onCreateView fills in the title, message and button
- * labels, and onStart sizes, offsets and dims the window. Button clicks go through onViewClicked
- * to an optional FriendDialogListener; cancel also dismisses the dialog, while agree leaves
- * dismissal to the listener. Between onCreate and onDestroyView the fragment is registered on the
+ * user id and HTML message in the fields and in the fragment arguments before showing, so a
+ * recreated instance gets them back in onCreate. onCreateView fills in the title, message and
+ * button labels, and onStart sizes, offsets and dims the window. Button clicks go through
+ * onViewClicked to a FriendDialogListener: the one set explicitly, or else a parent fragment or
+ * activity implementing it. Cancel also dismisses the dialog, while agree leaves dismissal to the
+ * listener. A recreated dialog that finds no listener dismisses itself in onStart, since nothing
+ * could answer its buttons. Between onCreate and onDestroyView the fragment is registered on the
  * app event bus, and it closes itself when a RoomLogicEvent.ClearStreen arrives.
  */
 package com.solnovik.ktv.fragment;
@@ -51,17 +54,28 @@
     GButton cancelBtn;
     @BindView(2131297440)
     GButton agreeBtn;
+    private static final String ARG_USER_ID = "arg_user_id";
+    private static final String ARG_MESSAGE = "arg_message";
     private FriendDialogListener friendDialogListener;
     String userId;//用户id
     String message;//信息
+    // True when the system recreated this instance instead of a caller creating it.
+    private boolean restored;
 
     /**
      * Sets userId and message before calling show, so they are in place when onCreateView later
-     * reads message.
+     * reads message. Both also go into the arguments, which survive recreation of the fragment.
      */
     public void showFriendRequest(FragmentManager manager, String tag, String userId, String message) {
         this.userId = userId;
         this.message = message;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_MESSAGE, message);
         show(manager, tag);
     }
 
@@ -71,6 +85,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        restoreRequest(savedInstanceState);
 
         // The no-frame style is applied only when a navigation bar is present; otherwise the
         // default dialog style stays.
@@ -90,7 +106,9 @@
         //标题
         tvTitle.setText("好友申请");
         //信息
-        tvMessage.setText(Html.fromHtml(message));
+        if (message != null) {
+            tvMessage.setText(Html.fromHtml(message));
+        }
         //同意
         agreeBtn.setTextColor(Color.parseColor("#4486E8"));
         agreeBtn.setText("同意");
@@ -107,12 +125,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also kept here in case the fields were set without going through showFriendRequest,
+        // so there are no arguments to fall back on.
+        outState.putString(ARG_USER_ID, userId);
+        outState.putString(ARG_MESSAGE, message);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, whatever caused it. After a cancel click, for example, the
         // listener gets onCancel first and then onDismiss.
         super.onDismiss(dialog);
-        if (this.friendDialogListener != null) {
-            this.friendDialogListener.onDismiss();
+        FriendDialogListener listener = resolveListener();
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 
@@ -126,6 +154,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && resolveListener() == null) {
+            // A recreated dialog has lost the listener set by its creator, so its buttons could
+            // reach nobody. Since it cannot be cancelled, close it instead of trapping the user.
+            dismissAllowingStateLoss();
+            return;
+        }
         // getDialog() is available here because onStart runs after the dialog is created.
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -147,20 +181,21 @@
 
     @OnClick({2131297437, 2131297440})
     public void onViewClicked(View view) {
+        FriendDialogListener listener = resolveListener();
         switch (view.getId()) {
             // Cancel notifies the listener first and then dismisses, so onCancel runs while the
             // dialog is still showing.
             case 2131297437:
-                if (this.friendDialogListener != null) {
-                    this.friendDialogListener.onCancel();
+                if (listener != null) {
+                    listener.onCancel();
                 }
                 dismissAllowingStateLoss();
                 break;
             // Agree only notifies the listener; the dialog stays open until something else
             // dismisses it.
             case 2131297440:
-                if (this.friendDialogListener != null) {
-                    this.friendDialogListener.onAgree();
+                if (listener != null) {
+                    listener.onAgree();
                 }
                 break;
         }
@@ -187,7 +222,62 @@
     }
 
     /**
+     * The user id of the request, also after recreation, so a host that finds this dialog by its
+     * tag can tell which request it belongs to before setting a listener again.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * The HTML message of the request, also after recreation.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * The explicitly set listener, or else a parent fragment or activity implementing
+     * FriendDialogListener, or null when there is none.
+     */
+    private FriendDialogListener resolveListener() {
+        if (friendDialogListener != null) {
+            return friendDialogListener;
+        }
+        if (getParentFragment() instanceof FriendDialogListener) {
+            return (FriendDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof FriendDialogListener) {
+            return (FriendDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Fills userId and message only where they are still null, preferring saved state over the
+     * arguments, so values set on a live instance are never overwritten.
+     */
+    private void restoreRequest(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (userId == null) {
+            userId = readString(savedInstanceState, args, ARG_USER_ID);
+        }
+        if (message == null) {
+            message = readString(savedInstanceState, args, ARG_MESSAGE);
+        }
+    }
+
+    private static String readString(Bundle savedInstanceState, Bundle args, String key) {
+        if (savedInstanceState != null && savedInstanceState.getString(key) != null) {
+            return savedInstanceState.getString(key);
+        }
+        return args != null ? args.getString(key) : null;
+    }
+
+    /**
      * onAgree and onCancel come from the two buttons; onDismiss comes from every dismissal.
+     * Besides being set explicitly, it may be implemented by the parent fragment or the activity,
+     * which keeps a recreated dialog connected without setting it again.
      */
     public interface FriendDialogListener {
         void onAgree();
